Review rows mishandle bad data in several ways. A rating such as "-1", "NaN" or "Infinity" fits none of the star bands, so a reused row keeps the stars of the review it showed before, and a missing rating crashes the bind. A missing date also crashes it. A date such as "2021-13-05" is silently turned into a different, rolled-over date. A missing name shows as "null on ". Each row should show only its own review: no yellow stars for a meaningless rating, the raw text for an impossible date, and empty text for a missing name or date.

The bind method takes the rating text, parses it with Double.parseDouble and catches only NumberFormatException. It then picks one of six bands, from zero up to five and beyond, and sets all five star images inside that band. The comment above the chain already admits the gap: a negative value or NaN matches no band, so the images stay as they were. In a RecyclerView that is wrong rather than harmless. Holders are reused, so a review rated "-1" shows whatever stars the previous occupant of the holder had. "NaN" and "-Infinity" behave the same. "Infinity" satisfies rating >= 5 and shows five yellow stars, which is no more meaningful.

There is a second hole in the rating. If review.rating is null, parseDouble throws NullPointerException rather than NumberFormatException, so the catch does not apply and the bind crashes. I want the rating read only when there is text. After that, any value that is NaN, infinite or below zero is forced to 0. Every value then lands in the first band or a later one, and all five images are set on every bind. I could instead add a final else that paints five white stars. Normalising the number first is better, because it keeps one clear rule: anything that is not a real rating counts as zero. It also leaves the band chain exactly as it is. The comment about stale images becomes false, so I rewrite it to say that every value now falls into a band.

The date has the same two kinds of weakness. SimpleDateFormat.parse on a null string throws NullPointerException, which the ParseException catch does not cover, so a review without a date also crashes the bind. I only try to parse when there is text. When there is none, the date view is set to an empty string. Today a null would have reached setText only in theory, because the crash happens first. I spell the three outcomes out with a small if/else rather than nesting ternaries. A parsed date is formatted, unparsed text is shown raw, and no text gives empty.

The other date problem is leniency. The existing comment says it plainly: month 13 rolls over into the next year. So "2021-13-05" parses to 5 January 2022 and is shown as "05-Jan-2022" in an English locale. That is a confident but wrong date. The fallback for unparsable text already shows the raw string, so the honest fix is to call setLenient(false) on the input format. Impossible fields then raise ParseException and the text "2021-13-05" appears as it came. Strictness checks field ranges, not trailing text. Parsing still reads only a leading match, so a value like "2021-05-03 10:00:00" still shows as "03-May-2021", and the comment about a time after the date stays true. The comment about leniency does not, so I reword it. The output format is only used for formatting and needs no change.

The name is the last case. Concatenating review.name with " on " turns a null into "null on ". A blank name gives a bare " on ", which reads just as badly. When the name is null or blank after trimming, I set the name text to empty. Otherwise the text is exactly what it is today. The comment explaining that " on " belongs to the name text still holds. The description needs nothing, because setText accepts null and shows nothing.

Callers are unaffected. ReviewsFragment still constructs the adapter with a context and a list, and no public field or method changes. Valid reviews render exactly as before. A rating of "3.7" still shows three yellow and two white stars, and "2021-05-03" still shows "03-May-2021".

Tests should pin down several cases. A holder first bound to a "4" review and then to a "-1" review must end with five white stars; today it keeps four yellow. "NaN", "Infinity" and a null rating must each give five white stars with no exception. A null date must give an empty date view without crashing. "2021-13-05" must appear verbatim, and "2021-02-30" must also be rejected now. A null or whitespace-only name must give an empty name view, while "Ann" still gives "Ann on ".

I am keeping the scope tight. Every touched place concerns input the row cannot render sensibly, and nothing about how good data is displayed changes.

@@ -47,22 +47,36 @@
 
         // The trailing " on " is part of the name text itself; the date is written into its own
         // view further down.
-        holder.nameView.setText(review.name + " on ");
+        // A missing or blank name leaves the name text empty rather than showing "null on " or a
+        // bare " on ".
+        if (review.name == null || review.name.trim().isEmpty()) {
+            holder.nameView.setText("");
+        } else {
+            holder.nameView.setText(review.name + " on ");
+        }
         holder.descriptionView.setText(review.description);
 
-        // The rating should be a numeric string; an empty or other text shows no yellow star.
+        // The rating should be a numeric string; a missing, empty or other text shows no yellow
+        // star.
         double rating = 0;
-        try {
-            // Decimal text is accepted, so "3.5" gives 3.5, and parseDouble trims surrounding
-            // whitespace before parsing.
-            rating = Double.parseDouble(review.rating);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (review.rating != null) {
+            try {
+                // Decimal text is accepted, so "3.5" gives 3.5, and parseDouble trims surrounding
+                // whitespace before parsing.
+                rating = Double.parseDouble(review.rating);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Text such as "NaN", "Infinity" or a negative number parses but is no rating, so it
+        // counts as zero rather than leaving the stars of a reused holder in place.
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+            rating = 0;
         }
         // The bands are half-open, so the number of yellow stars is the integer part of the
         // rating. For example, 3.7 falls in the band from 3 up to 4 and shows three yellow and two
-        // white stars, while 0.9 shows none. A negative value or NaN matches no band, so the five
-        // images keep whatever this holder showed before.
+        // white stars, while 0.9 shows none. Every value now falls in a band, so all five images
+        // are set on each bind.
         if (rating >= 0 && rating < 1) {
             holder.star1View.setImageDrawable(DrawableResources.getDrawable(context,
                     R.drawable.white_star));
@@ -132,22 +146,33 @@
         }
 
         // Both formats use the device's default locale, so the short month name written out
-        // follows that locale. Parsing is lenient by default, so an out-of-range field such as
-        // month 13 rolls over into the next year rather than failing.
+        // follows that locale. Parsing is strict, so an out-of-range field such as month 13 or
+        // day 32 fails and the raw text is shown rather than a rolled-over date.
         DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        inputDateFormat.setLenient(false);
         DateFormat outputDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
         Date createdAtDate = null;
         String createdAtString = review.date;
 
-        try {
-            // DateFormat.parse reads only a leading match, so text carrying a time after the date
-            // still parses to its date part.
-            createdAtDate = inputDateFormat.parse(createdAtString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (createdAtString != null) {
+            try {
+                // DateFormat.parse reads only a leading match, so text carrying a time after the
+                // date still parses to its date part.
+                createdAtDate = inputDateFormat.parse(createdAtString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // If parsing failed, the date is still null here, and its raw text is shown as it came.
-        String formattedDate = createdAtDate == null ? createdAtString : outputDateFormat.format(createdAtDate);
+        // With no date text at all, the date view is left empty.
+        String formattedDate;
+        if (createdAtDate != null) {
+            formattedDate = outputDateFormat.format(createdAtDate);
+        } else if (createdAtString != null) {
+            formattedDate = createdAtString;
+        } else {
+            formattedDate = "";
+        }
         holder.dateView.setText(formattedDate);
     }
 
